When a booking tap is handled on the video drop-off sheet, the provider type is compared with string literals again and again: for the redirect, for the analytics event name, for the `flow` value and for the provider name and uuid keys. The comparisons group the types differently, so nobody can tell what a given type produces without combining them all, and a new type is easy to handle in only some of them. What each provider type leads to should be readable in one place. Navigation arguments and logged events must stay exactly as they are today.

The kind 0 branch of `BookingActionHandler` compares `provider.providerType` with a literal five times. The redirect checks for "couplestherapist", `logTag` checks for "therapist", `flow` checks for "couplestherapist" and then "therapist", and the block that writes the name and uuid keys checks for "psychiatrist". Each check is correct alone, but each one divides the types along a different line, and each needs its own comment to say where the remaining types go.

The trouble is that the mapping has no home. To learn what a couples provider produces, I have to combine four separate decisions: the couples redirect, the `psychiatrist_list_book` event, the "couples" flow and the `therapist_name` and `therapist_uuid` keys. That combination is surprising enough that it should be stated once. A new type would fall silently into whichever default each check happens to have, and someone who updates the flow could easily miss the redirect at the top of the branch.

I will turn the decisions around, so that one `when` on the provider type returns all the derived values together. A small private class holds the redirect, the event name, the flow and the prefix of the name and uuid keys, and a private function in the same file picks the right set. The branch asks for it once, right after it reads `provider`, and both bundles and the `logEvent` call use the result.

A lighter option is to keep the checks and name them with booleans such as an is-couples flag. That removes some repeated literals, but the four outcomes stay scattered and still have to be combined by the reader. Putting these values on the provider model itself would also work, but it would push analytics keys and a navigation redirect into a type that probably serves many other screens. Only this handler needs them, so file-private code is the right scope.

The `when` needs four arms. "psychiatrist" and an unrecognised type agree on the redirect, the event and the flow, yet they differ in the keys: only "psychiatrist" uses `psychiatrist_name` and `psychiatrist_uuid`, while everything else uses the therapist keys. Folding "psychiatrist" into the `else` arm would therefore change what is logged. The function takes a nullable string, because a null type passes through today's comparisons without failing and ends up with the same values as an unknown one, and the `else` arm keeps that.

Take "couplestherapist" as an example. The present lines give `PROVIDER_PACKAGE_COUPLES`, `psychiatrist_list_book`, "couples" and the `therapist_` keys, and the first arm returns exactly that set. For an unrecognised value such as "coach", the present lines give `PROVIDER_PACKAGE`, `psychiatrist_list_book`, "psychiatry" and again the `therapist_` keys, which is what the `else` arm returns. Using the psychiatrist event for couples looks odd, but dashboards may depend on it, so I keep it and say so in a comment beside the function.

The name and uuid keys are now built from a prefix, so a text search for `therapist_uuid` no longer lands on this code. I accept that in exchange for one pair of `putString` calls instead of two identical pairs that differ only in their keys, and the comment on the class explains what the prefix is for. The comments that described the individual checks go away with them, since the arms now show the same facts. The constructor and `invoke` keep their signatures, so `DashboardVideoBookingDropOffBottomSheet`, which builds the handler with `BookingActionHandler(this, it, pair, 0)`, needs no adjustment.

A test should pin down the full set of outputs for "couplestherapist", "therapist", "psychiatrist", an unknown type and null: the redirect in the navigation bundle, the event name, the `flow` value, and which of the two key pairs is present. It should also check that the other key pair is absent, because a wrong prefix would otherwise only show up as missing data in analytics. The couples and unknown cases matter most, since they are the ones that mix values from both sides.

@@ -37,6 +37,28 @@
 import torlelor.GoalDataFragment2
 import java.util.ArrayList
 
+// The values that a booking tap (kind 0) derives from the provider type. [keyPrefix] starts the
+// analytics keys that hold the provider's name and uuid.
+private class BookingTypeValues(
+    val redirect: TeleRedirectType,
+    val logTag: String,
+    val flow: String,
+    val keyPrefix: String
+)
+
+// Couples providers log the psychiatrist event but use the therapist keys. An unknown or null type
+// is logged as psychiatry, also under the therapist keys.
+private fun bookingTypeValues(providerType: String?): BookingTypeValues = when (providerType) {
+    "couplestherapist" ->
+        BookingTypeValues(TeleRedirectType.PROVIDER_PACKAGE_COUPLES, "psychiatrist_list_book", "couples", "therapist")
+    "therapist" ->
+        BookingTypeValues(TeleRedirectType.PROVIDER_PACKAGE, "therapist_list_book", "therapy", "therapist")
+    "psychiatrist" ->
+        BookingTypeValues(TeleRedirectType.PROVIDER_PACKAGE, "psychiatrist_list_book", "psychiatry", "psychiatrist")
+    else ->
+        BookingTypeValues(TeleRedirectType.PROVIDER_PACKAGE, "psychiatrist_list_book", "psychiatry", "therapist")
+}
+
 // Shared callback; [kind] selects which screen's handler runs.
 class BookingActionHandler(
     val owner: Any?,
@@ -59,11 +81,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val slotPair = extra as Pair<String?, String?>
                 val provider = bottomSheet.provider
+                val typeValues = bookingTypeValues(provider.providerType)
                 val bundle = Bundle().apply {
                     putString("uuid", provider.uuid)
-                    // Only "couplestherapist" selects the couples package redirect; every other
-                    // provider type gets `PROVIDER_PACKAGE`.
-                    putSerializable("telecommuncation_redirect", if (provider.providerType == "couplestherapist") TeleRedirectType.PROVIDER_PACKAGE_COUPLES else TeleRedirectType.PROVIDER_PACKAGE)
+                    putSerializable("telecommuncation_redirect", typeValues.redirect)
                     putString("type", provider.providerType)
                     putBoolean("is_prevent_recording", true)
                 }
@@ -71,22 +92,10 @@
                 // requested and the rest still runs.
                 bottomSheet.viewModel?.showFeedbackPopup(NavigationData(NavigationTarget.NAV_TELE, bundle))
 
-                // Only type "therapist" logs `therapist_list_book`; every other type, couples
-                // included, logs `psychiatrist_list_book`.
-                val logTag = if (provider.providerType == "therapist") "therapist_list_book" else "psychiatrist_list_book"
                 val bundleAnal = Bundle().apply {
-                    // Maps couplestherapist to "couples", therapist to "therapy" and any other
-                    // type to "psychiatry".
-                    putString("flow", if (provider.providerType == "couplestherapist") "couples" else if (provider.providerType == "therapist") "therapy" else "psychiatry")
-                    // Only "psychiatrist" uses the psychiatrist keys; all other types are logged
-                    // under the therapist name and uuid keys.
-                    if (provider.providerType == "psychiatrist") {
-                        putString("psychiatrist_name", "${provider.firstName} ${provider.lastName}")
-                        putString("psychiatrist_uuid", provider.uuid)
-                    } else {
-                        putString("therapist_name", "${provider.firstName} ${provider.lastName}")
-                        putString("therapist_uuid", provider.uuid)
-                    }
+                    putString("flow", typeValues.flow)
+                    putString("${typeValues.keyPrefix}_name", "${provider.firstName} ${provider.lastName}")
+                    putString("${typeValues.keyPrefix}_uuid", provider.uuid)
                     putString("source", if (isInApp1) "in_app_testimonial" else "in_app_video_testimonial_fallback")
                     // With no signed-in user this stores null for "domain".
                     putString("domain", FirebaseSingleton.user?.currentCourseName)
@@ -95,7 +104,7 @@
                     putString("next_available_slot_shown_local", slotPair.second)
                     putBoolean("provider_inhouse", provider.isInHouse)
                 }
-                AnalyticsHelper.logEvent(logTag, bundleAnal)
+                AnalyticsHelper.logEvent(typeValues.logTag, bundleAnal)
 
                 // `findFirstCompletelyVisibleItemPosition` returns -1 when no item is fully
                 // visible, and a missing layout manager gives 0. Both cases become position 0
